A route can be asked for its station names today, but change points always come first, so nobody can read off the stations in the order a passenger meets them. The class also has a check called hasRepeatStation that gathers names and then answers false for every route, and it cannot be called from outside.

Make the names available in travel order, with a change station named once per change, and make hasRepeatStation callable and truthful, so that routes doubling back through a station can be recognised. The two existing name lists must keep their exact contents and order.

I start with hasRepeatStation, because its name makes a promise the body does not keep. It fills a list with the transfer station names, appends the via names of every segment, and then returns false without ever looking at that list. It is also private, so even a correct answer could not reach the code that chooses between routes. Whatever route is loaded, the check says there is no repeat.

The smallest repair would be to look for duplicates in the list it already builds. I reject that, because the list holds the wrong names. It contains change points and via stations but no segment start or end. Take segments A→C via [X] and C→E via [A], with transfers [C]. The gathered list is [C, X, A], which has no duplicate, although the passenger begins at A and rides through A again after changing.

That list has a second weakness in the other direction. The change points come from transferDataList and the rest from transferPartList, so one visit could be counted twice if a via list ever included the change station itself. I do not know that this happens, and the example in the comment suggests via lists exclude the ends of the segment. Still, a repeat check should not hang on that, and mixing two sources makes it do so.

What the check really needs is the sequence of stations as travelled. The class comment calls transferPartList the ordered segments, so that list alone is enough: each segment contributes its start, its via stations and its end, in that order. This is also the list a reader of the route would want, and neither of the existing methods gives it, because both begin with all the change points. So I build the travel order as a public operation and let the repeat check rest on it.

The one subtle point is the change station. It is the end of one segment and the start of the next, so a plain concatenation would name it twice and every route with a change would look like a repeat. I therefore skip a name only when it equals the last name already in the list. Dropping names seen anywhere earlier would be wrong, since that would erase exactly the repeats I want to find.

With the example from the comment, A→C via [X] and C→E via [Y], travel order comes out as [A, X, C, Y, E] and hasRepeatStation answers false, as it does now. If the second segment runs via [X] instead, the order is [A, X, C, X, E]. Today the answer is still false; with the new body the second X is refused by the set of seen names and the answer is true.

Skipping adjacent equals has other useful effects. If a via list did begin or end with the segment's own end station, the name would collapse into one visit instead of raising a false alarm. A segment with no via stations still contributes both its ends, so a direct A→C followed by a direct C→A gives [A, C, A] and counts as a repeat. An empty segment list gives an empty result and no repeat.

A route that starts and finishes at the same station after riding somewhere also counts as a repeat. I think that is the honest reading of the name, because the station is passed twice. Identity here is the value of getcName, as it already is in every list the class builds. If two different stations ever shared a name they would be taken for one, which is no new limitation but is worth knowing.

The new walk over segments would be yet another copy of loops that already appear in getStationList, getViaStationList and hasRepeatStation. The long chain with the LineStation cast stands in all three. I would rather have one place that reads the via names of a segment and one that reads the change points, and let every method use them. That way the travel order and the older lists cannot drift apart in how they read a segment.

The older lists must not move, though. MetroDB passes getStationList of two plans to a comparison, and it loops over getViaStationList, so a different order or an extra name could alter which routes are kept. For getViaStationList the rewrite is direct: change points first, then each segment's via names in order, duplicates kept. Segments A→C via [X] and C→E via [Y] with transfers [C] give [C, X, Y] before and after.

getStationList needs more care. Its start and end checks sit inside the via loop, so they do nothing for a segment without via stations. On the first via item they add whichever end is missing, and on later items both names are already present, so they have no further effect. Doing the two checks once, only when the segment has via names, and then appending all of those names gives the same sequence. The example still builds [C, A, X, E, Y] before the start and end are taken out.

It is tempting to let that method include the ends of direct segments too, since leaving them out looks like an accident. I leave it alone, because it would change what the plan comparison sees, and the task asks for those contents to stay. The comment does have to change, as it explains the behaviour by where the checks sit. I reword it to say that such a segment is skipped, and point readers who want travel order to the new method.

I do not connect the result to the repeated flag. The class comment says nothing in this class changes the flags, and setting one as a side effect of a question would surprise callers. I also give the new method a name without a get prefix, so that anything which maps objects by their getters would not pick up an extra property. The class comment gains a sentence saying that the two new answers need only transferPartList to be set.

Tests should fix the exact lists for the two-segment example: [C, X, Y] from both older methods and [A, X, C, Y, E] in travel order. Further cases should cover a via station ridden through twice, the start station met again as a via station, a plain change that must not count as a repeat, and direct segments. One more should hold getStationList to leaving out the ends of a direct segment. The direction of via lists on reversed journeys still has to be checked, because travel order follows them as stored.

@@ -1,15 +1,19 @@
 /*
  * Describes one candidate route between two stations: totals for time, price and station count,
  * the ordered segments in transferPartList and the change points in transferDataList.
- * getStationList and getViaStationList flatten those two lists into station names. Both methods
- * dereference transferDataList and transferPartList directly, so each list must be set, even if
- * empty, before either method is called. repeated and filtered are flags that start as false, and
+ * getStationList and getViaStationList flatten those two lists into station names, change points
+ * first. Both dereference the two lists directly, so each list must be set, even if empty, before
+ * either method is called. buildRouteStationList gives the names in travel order, and
+ * hasRepeatStation looks for a name that is visited twice in it; these two read transferPartList
+ * only, which must be set for them as well. repeated and filtered are flags that start as false, and
  * nothing in this class changes them.
  */
 package cn.telrinex.libs.metro.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Transfer {
     private String startName;//起点站名
@@ -135,26 +139,20 @@
     /**
      * Starts with every transfer station name. For each segment it then adds the segment's start
      * and end names if they are not already present, followed by each via-station name; each via
-     * item is cast to LineStation. The start and end checks sit inside the via loop, so a segment
-     * with no via stations adds neither its start nor its end. Example: transfers [C], segments
+     * item is cast to LineStation. A segment with no via stations is skipped, so it adds neither
+     * its start nor its end. The change points come first, so this is not travel order; use
+     * buildRouteStationList for that. Example: transfers [C], segments
      * A→C via [X] and C→E via [Y], start A, end E. The list builds up as [C,A,X,E,Y], and removing
      * A and E leaves [C,X,Y].
      */
     public List<String> getStationList(){
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < transferDataList.size(); i++){
-            list.add(transferDataList.get(i).getTransferStation().getcName());
-        }
-
-        for (int i = 0; i < transferPartList.size(); i++){
-            for (int j = 0; j < transferPartList.get(i).getViaStationList().size(); j++){
-                if (!list.contains(transferPartList.get(i).getStartStation().getStation().getcName())){
-                    list.add(transferPartList.get(i).getStartStation().getStation().getcName());
-                }
-                if (!list.contains(transferPartList.get(i).getEndStation().getStation().getcName())){
-                    list.add(transferPartList.get(i).getEndStation().getStation().getcName());
-                }
-                list.add(((LineStation) transferPartList.get(i).getViaStationList().get(j)).getStation().getcName());
+        List<String> list = transferStationNames();
+        for (TransferPart part : transferPartList){
+            List<String> viaNames = viaStationNames(part);
+            if (!viaNames.isEmpty()){
+                addIfAbsent(list, part.getStartStation().getStation().getcName());
+                addIfAbsent(list, part.getEndStation().getStation().getcName());
+                list.addAll(viaNames);
             }
         }
 
@@ -171,30 +169,70 @@
      * above it returns [C,X,Y].
      */
     public List<String> getViaStationList(){
+        List<String> list = transferStationNames();
+        for (TransferPart part : transferPartList){
+            list.addAll(viaStationNames(part));
+        }
+        return list;
+    }
+
+    /**
+     * Station names in travel order: for each segment its start, its via stations and its end. A
+     * name equal to the one just before it is skipped, so a change station, which ends one segment
+     * and starts the next, is listed once. A station visited again later is listed again. With the
+     * example above it returns [A,X,C,Y,E].
+     */
+    public List<String> buildRouteStationList(){
         List<String> list = new ArrayList<>();
+        for (TransferPart part : transferPartList){
+            addUnlessLast(list, part.getStartStation().getStation().getcName());
+            for (String name : viaStationNames(part)){
+                addUnlessLast(list, name);
+            }
+            addUnlessLast(list, part.getEndStation().getStation().getcName());
+        }
+        return list;
+    }
+
+    private List<String> transferStationNames(){
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < transferDataList.size(); i++){
-            list.add(transferDataList.get(i).getTransferStation().getcName());
-        }
-
-        for (int i = 0; i < transferPartList.size(); i++){
-            for (int j = 0; j < transferPartList.get(i).getViaStationList().size(); j++){
-                list.add(((LineStation) transferPartList.get(i).getViaStationList().get(j)).getStation().getcName());
+            names.add(transferDataList.get(i).getTransferStation().getcName());
+        }
+        return names;
+    }
+
+    private List<String> viaStationNames(TransferPart part){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < part.getViaStationList().size(); i++){
+            names.add(((LineStation) part.getViaStationList().get(i)).getStation().getcName());
+        }
+        return names;
+    }
+
+    private void addIfAbsent(List<String> list, String name){
+        if (!list.contains(name)){
+            list.add(name);
+        }
+    }
+
+    private void addUnlessLast(List<String> list, String name){
+        if (list.isEmpty() || list.lastIndexOf(name) != list.size() - 1){
+            list.add(name);
+        }
+    }
+
+    /**
+     * True if the route passes the same station name more than once. Changing lines at a station
+     * counts as one visit. The repeated flag is neither read nor set here.
+     */
+    public boolean hasRepeatStation(){
+        Set<String> seen = new HashSet<>();
+        for (String name : buildRouteStationList()){
+            if (!seen.add(name)){
+                return true;
             }
         }
-        return list;
-    }
-
-    private boolean hasRepeatStation(){
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < transferDataList.size(); i++){
-            list.add(transferDataList.get(i).getTransferStation().getcName());
-        }
-
-        for (int i = 0; i < transferPartList.size(); i++){
-            for (int j = 0; j < transferPartList.get(i).getViaStationList().size(); j++){
-                list.add(((LineStation) transferPartList.get(i).getViaStationList().get(j)).getStation().getcName());
-            }
-        }
         return false;
     }
 }
